The session encoder's entry point casts its argument twice, first to Session and then to SessionValue, and keeps two names for the same writer. This buries the actual field-by-field serialization. The work should move into a typed form with clear names, producing the same output.

Today `encode` receives two `Object`s. It casts the first to `Session` and then immediately casts that to `SessionValue`. The `Session` variable is used for nothing else, so the intermediate step only adds a name. The writer parameter is also cast into a second local, `assignmentwriter1`, and that awkward name then prefixes every one of the twelve write calls. The real job of the class is writing the descriptors in declaration order with the right typed `add` variant. That job is harder to read than it needs to be because of this plumbing.

I want the interface method to only adapt its untyped arguments, and a private static method taking a `SessionValue` and an `AssignmentWriter` to hold the serialization. Renaming locals inside the existing method would also work. But a typed helper makes the ObjectEncoder contract a one-line cast-and-delegate. It also leaves a body that states its real input types, and it can be static because the encoder keeps no state. I name it `encodeSession` rather than overloading `encode`, so no one has to think about overload resolution between the Object and typed signatures.

Behaviour must stay identical. Each field keeps its order, descriptor and add variant: `addLong` for startedAt, `addBoolean` for crashed, `addInt` for generatorType, and the generic `add` for the rest, endedAt included. The identifier still goes out as UTF-8 bytes after GENERATOR, so a null identifier still throws only after GENERATOR is written, and the comment saying so stays true. Passing anything other than a `SessionValue` still fails with a ClassCastException before anything is written. Since SessionValue is probably the only Session implementation reaching this encoder, dropping the separate `Session` cast loses nothing. The header comment about the cast arguments remains accurate.

Take a SessionValue with generator "g", identifier "abc", startedAt 5 and crashed true. Both before and after, the writer receives GENERATOR "g", IDENTIFIER as the bytes 0x61 0x62 0x63, then the remaining fields, with startedAt through addLong as 5 and crashed through addBoolean as true. A test should record the sequence of calls on a fake writer and assert that the order and method variants are unchanged.

@@ -25,25 +25,26 @@
 
   @Override
   public final void encode(Object obj, Object assignmentwriter) throws IOException {
-    Session session = (Session) obj;
-    AssignmentWriter assignmentwriter1 = (AssignmentWriter) assignmentwriter;
-    SessionValue value = (SessionValue) session;
-    assignmentwriter1.add(GENERATOR, value.generator);
+    encodeSession((SessionValue) obj, (AssignmentWriter) assignmentwriter);
+  }
+
+  private static void encodeSession(SessionValue value, AssignmentWriter writer) throws IOException {
+    writer.add(GENERATOR, value.generator);
     // The identifier goes out as UTF-8 bytes rather than as a string. A null identifier throws
     // here, after GENERATOR has already been written.
     byte[] bytes = value.identifier.getBytes(Charsets.UTF_8);
-    assignmentwriter1.add(IDENTIFIER, bytes);
-    assignmentwriter1.add(APP_QUALITY_SESSION_ID, value.appQualitySessionId);
+    writer.add(IDENTIFIER, bytes);
+    writer.add(APP_QUALITY_SESSION_ID, value.appQualitySessionId);
     // startedAt, crashed and generatorType use the typed add methods; every other field, endedAt
     // included, goes through the generic add.
-    assignmentwriter1.addLong(STARTED_AT, value.startedAt);
-    assignmentwriter1.add(ENDED_AT, value.endedAt);
-    assignmentwriter1.addBoolean(CRASHED, value.crashed);
-    assignmentwriter1.add(APP, value.app);
-    assignmentwriter1.add(USER, value.user);
-    assignmentwriter1.add(OS, value.os);
-    assignmentwriter1.add(DEVICE, value.device);
-    assignmentwriter1.add(EVENTS, value.events);
-    assignmentwriter1.addInt(GENERATOR_TYPE, value.generatorType);
+    writer.addLong(STARTED_AT, value.startedAt);
+    writer.add(ENDED_AT, value.endedAt);
+    writer.addBoolean(CRASHED, value.crashed);
+    writer.add(APP, value.app);
+    writer.add(USER, value.user);
+    writer.add(OS, value.os);
+    writer.add(DEVICE, value.device);
+    writer.add(EVENTS, value.events);
+    writer.addInt(GENERATOR_TYPE, value.generatorType);
   }
 }
